The methods in LoginFreeFactory that turn server JSON into a LoginFreeItem each repeat the same copying of user_id, user_name, head_url and type, so a change to one of those shared keys has to be made in four places and is easy to miss in one. fromJsonDetailed also mixes its photo list handling into the rest and checks the list for null twice. Each shared key should be read in one place only, and each method should show just what is particular to its response shape. Callers must get the same items, including the null result from fromJsonWithPhone.

All four builders in LoginFreeFactory start the same way: create a LoginFreeItem, then copy user_id, user_name, head_url and type into it. fromJsonBasic does it in a different order from the other three, and in fromJsonBasic, fromJsonDetailed and fromJsonWithPhone a key particular to that shape sits between the shared ones. To see what sets one shape apart from another, I have to compare the methods line by line and discard what matches.

The cost shows when a shared key changes. If the server renames head_url, four literals need the same correction, and one left behind still compiles while handing out items without a head image on a single screen. The mapping of type to setTag is the sort of detail worth stating once, because the key and the setter do not share a name.

So I want one private method that creates the item and fills the four common keys, with each builder starting from its result. After that, fromJsonBasic adds only gender, fromJsonIndexed adds the origin from its index and the flagged mark, fromJsonDetailed adds origin, status and photos, and fromJsonWithPhone adds phone_number followed by its check on the name. The public signatures stay as they are.

I considered having the other builders call fromJsonBasic, since it already reads all four keys. That would pull gender into shapes that do not read it today, so an indexed, detailed or phone item could suddenly carry a gender if the server happened to send one. A neutral starting point avoids that leak. A single builder with flags for the optional keys would be worse again, because it would hide the per-shape differences that the separate methods make plain.

The photo part of fromJsonDetailed is awkward for another reason. It declares photoCount as 0, overwrites it when photo_list is present, and then tests both photoCount > 0 and array != null, although the count can only be positive if the array was there. The second null test is redundant. I move the photo work into its own private method that is called only for a non-null array, so the count is simply the array's size and the one remaining question is whether it is positive.

Three photo cases have to keep their results. With photo_list absent, the present lines leave setPhotoCount uncalled, and the new lines skip the helper, so the item keeps its constructor value. With an empty list, the present lines call setPhotoCount(0) and skip the block that sets the arrays; the helper does exactly the same. With two photos, photoCount is 2 both before and after, the count is set on the item, and the block that sets the head, main, large and caption arrays runs as it does now.

For the shared keys, take an object with user_id 7, user_name "Ann", head_url "a.png", type "x" and phone_number "123". Today fromJsonWithPhone sets those five values one after another and returns the item; afterwards the first four arrive from the common method, the phone number is added, and the item returned holds the same values. If user_name is "" instead, the item is still built with an empty name, TextUtils.isEmpty is still true for it, and the result is still null. That check must stay in fromJsonWithPhone, since the other three return an item whatever the name is.

One thing does shift: the order in which keys are read. type is now read before origin, phone_number and gender, and fromJsonBasic reads user_id first instead of after gender. The setters are probably plain assignments and the getters plain lookups, in which case the order has no effect on the item. If a getter throws on a malformed value, an object with two bad keys could fail on a different one first, but it would fail either way. I accept that.

The callers I know of need no change. RecommendFriendsFragment adds the result of fromJsonDetailed straight to a list, so that method must go on returning an item rather than null. InviteContactToFriendsFragment compares fromJsonWithPhone with null and then calls it a second time to add the item, which works because each call still builds a new object. The common method creates a new LoginFreeItem every time, so no state is shared between results.

A test should pin down each public builder's output for one full object, and should check that an item from fromJsonDetailed or fromJsonWithPhone does not pick up a gender present in the JSON. For photos it should cover an absent list, an empty one and a list of two, asserting the count and whether the arrays are set. For the phone shape it should cover a missing and an empty user_name, both giving null. fromJsonIndexed is private, so only a reading of its lines confirms that origin still comes from the index.

@@ -12,13 +12,22 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 public class LoginFreeFactory {
-	public static LoginFreeItem fromJsonBasic(JsonObject jsonObj) {
+	/**
+	 * Creates an item holding the four keys that all response shapes share. Keys that belong to
+	 * a single shape are left to that shape's own method.
+	 */
+	private static LoginFreeItem createWithCommonKeys(JsonObject jsonObj) {
 		LoginFreeItem item = new LoginFreeItem();
+		item.setUserId(jsonObj.getNum("user_id"));
 		item.setUserName(jsonObj.getString("user_name"));
 		item.setHeadUrl(jsonObj.getString("head_url"));
+		item.setTag(jsonObj.getString("type"));
+		return item;
+	}
+
+	public static LoginFreeItem fromJsonBasic(JsonObject jsonObj) {
+		LoginFreeItem item = createWithCommonKeys(jsonObj);
 		item.setGender(jsonObj.getString("gender"));
-		item.setUserId(jsonObj.getNum("user_id"));
-		item.setTag(jsonObj.getString("type"));
 		return item;
 	}
 
@@ -26,23 +35,15 @@
 	 * Origin comes from the caller's index rather than the JSON, and the item is marked flagged.
 	 */
 	private static LoginFreeItem fromJsonIndexed(JsonObject jsonObj, int index) {
-		LoginFreeItem item = new LoginFreeItem();
-		item.setUserId(jsonObj.getNum("user_id"));
-		item.setUserName(jsonObj.getString("user_name"));
-		item.setHeadUrl(jsonObj.getString("head_url"));
-		item.setTag(jsonObj.getString("type"));
+		LoginFreeItem item = createWithCommonKeys(jsonObj);
 		item.setOrigin(index);
 		item.setFlagged(true);
 		return item;
 	}
 
 	public static LoginFreeItem fromJsonDetailed(JsonObject jsonObj) {
-		LoginFreeItem item = new LoginFreeItem();
-		item.setUserId(jsonObj.getNum("user_id"));
-		item.setUserName(jsonObj.getString("user_name"));
-		item.setHeadUrl(jsonObj.getString("head_url"));
+		LoginFreeItem item = createWithCommonKeys(jsonObj);
 		item.setOrigin(jsonObj.getNum("origin"));
-		item.setTag(jsonObj.getString("type"));
 
 		// status and photo_list may be absent. In that case statusContent stays null and
 		// photoCount keeps the constructor's 0.
@@ -50,16 +51,24 @@
 		if (statusObj != null) {
 			item.setStatusContent(statusObj.getString("content"));
 		}
-		int photoCount = 0;
 		JsonArray array = jsonObj.getJsonArray("photo_list");
 		if (array != null) {
-			photoCount = array.size();
-			item.setPhotoCount(photoCount);
+			copyPhotoList(array, item);
 		}
+		return item;
+	}
+
+	/**
+	 * Sets the photo count from the list's size. An empty list leaves the image and caption
+	 * arrays of the item unset.
+	 */
+	private static void copyPhotoList(JsonArray array, LoginFreeItem item) {
+		int photoCount = array.size();
+		item.setPhotoCount(photoCount);
 
 		// The four arrays are parallel. For a photo_list of two objects, index 1 of each array
 		// holds img_main, img_head, img_large and caption of the second photo.
-		if (photoCount > 0 && array != null) {
+		if (photoCount > 0) {
 			JsonObject[] photoObjs = new JsonObject[photoCount];
 			array.copyInto(photoObjs);
 
@@ -78,19 +87,14 @@
 			item.setLargeImages(largeUrls);
 			item.setCaptions(captions);
 		}
-		return item;
 	}
 
 	/**
 	 * 有电话号码字段
 	 */
 	public static LoginFreeItem fromJsonWithPhone(JsonObject jsonObj) {
-		LoginFreeItem item = new LoginFreeItem();
-		item.setUserId(jsonObj.getNum("user_id"));
-		item.setUserName(jsonObj.getString("user_name"));
-		item.setHeadUrl(jsonObj.getString("head_url"));
+		LoginFreeItem item = createWithCommonKeys(jsonObj);
 		item.setPhoneNumber(jsonObj.getString("phone_number"));
-		item.setTag(jsonObj.getString("type"));
 
 		// TextUtils.isEmpty is true for a null or empty user_name, and in that case null is
 		// returned instead of the item.
